The shape format helpers only ever exercise the first writer registered for a suffix and the first reader that accepts the file, so a second plug-in for the same suffix can lose points or faces without any test noticing. Tests should be able to check a shape against every writer and every accepting reader for a suffix, and files built by hand against every accepting reader. A failing mesh comparison should say which point or face differs, and in these checks which plug-ins were involved. Existing helper calls must keep passing or failing as they do today.

The write helper asks ShapePluginIO for the writers of a suffix, asserts that there is at least one, and takes writers.next() once. Whatever else the iterator holds is never touched. The read helper walks the readers, but it returns the shape from the first one whose provider says it can decode the input. A round trip built from these two therefore covers one writer and one reader, however many are registered.

That is fine for a suffix with a single plug-in. Where two serve the same suffix, which is probably the case for some formats, the second one gets no coverage, and registration order alone decides which one is tested. Say a suffix has writers A and B, and B drops the last face. Today the helper writes with A, the comparison passes, and B's fault stays hidden. With the new check the file is written by A and compared, then written by B and compared, and the second comparison fails on the number of faces.

I want this as something a test opts into. Turning write and read themselves into loops would be wrong: read has to return one Shape, and tests such as the VTK, UCF and track ones already rely on getting a single file and a single result. So both keep their behaviour, and the exhaustive check stands beside them as assertEveryWriterKeepsMesh, with assertEveryReaderGives doing the reading half.

Keeping the reading half public is deliberate. Some tests build their file by hand, as the GIFTI one does, and then read it through the helper. They have no need of a writer but can still benefit from asking every reader that accepts the file. It takes a message first, as JUnit's own assertions do, and the writer check passes the class name of the writer there.

An alternative would be to give write and read an index that selects the plug-in. I reject it because each test would then have to know how many are registered, and a newly added one would again go untested until somebody raised the number. Iterating over what ShapePluginIO returns picks up new plug-ins without any change in the tests.

The body of write that opens the stream, sets the output, writes and closes is exactly what the loop needs for each writer, so I move it into _write, which takes the writer as a parameter. The public write still performs its assertion and hands over writers.next(). Every pass opens a new FileOutputStream on the same file, which truncates it, so a shorter result from B cannot carry leftover bytes from A.

Input needs more care. The existing comment on _close says that some readers close the input themselves when done. In read that does no harm, because the method returns straight after a reader has consumed the stream. In a loop that carries on after a successful read, a shared stream could already be closed when the next reader seeks to the start. I therefore open a fresh FileImageInputStream for each reader and close it through _close in a finally block, which already tolerates a stream closed earlier.

The probe itself is the same in both paths: seek to zero, then ask the originating provider whether it can decode the input. I put that into _decodes, so read and the new loop cannot drift apart on what accepting a file means. It returns only a boolean. Folding the reading in and returning null for a refusal would be shorter, but a reader whose getShape returns null would then look like a refusal, and read would move on to another reader instead of returning that null as it does now.

A reader that refuses a file is skipped, not failed. Several formats may share a suffix, and a provider that turns down a file of the other kind is doing its job. The danger is a check that passes because nobody accepted the file at all, so I keep a decoded flag and assert it after the loop. With two readers that both refuse, the loop compares nothing and the final assertion fails, naming the suffix and the file. An empty set of readers fails in the same place, and an empty set of writers fails on the same kind of assertion that write already makes.

Once several plug-ins run in one call, a bare comparison failure is not enough to act on. The present assertSameMesh gives JUnit no message. Suppose face 3 is {1, 2, 3} in the expected shape and {1, 3, 2} in the actual one. JUnit reports that the arrays differ at element 1, expected 2 but was 3, and nothing says that this is face 3, or even that a face is concerned and not a vertex. I add an overload with a leading message that appends "point" or "face" and the index, or says that a count differs. The same input now yields a text beginning with "mesh, face 3" from the two-argument form, and one naming writer and reader from the exhaustive check.

The two-argument assertSameMesh stays and delegates with the word "mesh". Its failure text becomes more specific, which is the one thing existing callers can notice, and only when a test is already failing. What it compares is unchanged: point count, every point within 1e-4f, face count, and every vertex index array in order. For a coordinate of 1.5 read back as 1.50005 the result is still a pass, and 1.501 still fails. I do not loosen the tolerance for the new check either, since a plug-in that rounds more coarsely than that is worth seeing.

An exception from a reader or writer simply propagates, as it does from the present helpers. I do not wrap it to add the class name, because the stack trace should normally lead to the plug-in, and wrapping would alter the exception type that a test might expect. The loops also stop at the first failure instead of collecting them all, which is how JUnit assertions normally behave.

To pin this down, a format test can pass a small mesh to the writer check for its suffix and expect it to return quietly, and a handmade file can go through the reader check against the mesh it was built from. A file that no provider accepts should produce an AssertionError, not a pass. Two shapes that differ in a single face should fail with that face's index in the text. Whether each suffix's additional plug-ins all keep faces in the same order still has to be checked as tests adopt this, since the comparison is strict about order.

@@ -22,7 +22,8 @@
 
 /**
  * Shared steps of the shape format tests: a small tetrahedron, and writing and reading a file
- * through the plug-ins that ShapePluginIO finds by file suffix.
+ * through the plug-ins that ShapePluginIO finds by file suffix, either the first that serves or
+ * every one of them.
  */
 public class ShapeFormatTestUtil
 {
@@ -45,7 +46,12 @@
     {
         Iterator<ShapeWriter> writers = ShapePluginIO.getShapeWriterByFileSuffix(suffix);
         assertTrue("a writer for ." + suffix, writers.hasNext());
-        ShapeWriter writer = writers.next();
+        _write(writers.next(), shape, file);
+    }
+
+    /** Writes the shape with the given writer, replacing what the file held. */
+    private static void _write(ShapeWriter writer, Shape shape, File file) throws IOException
+    {
         OutputStream out = new FileOutputStream(file);
         try
         {
@@ -69,8 +75,7 @@
             while (readers.hasNext())
             {
                 ShapeReader reader = readers.next();
-                in.seek(0);
-                if (reader.getOriginatingProvider().canDecodeInput(in))
+                if (_decodes(reader, in))
                 {
                     reader.setInput(in);
                     return reader.getShape();
@@ -100,6 +105,62 @@
         }
     }
 
+    /**
+     * Writes the shape with each writer registered for the suffix in turn, over the same file, and
+     * checks every result with all the readers that decode it.
+     */
+    public static void assertEveryWriterKeepsMesh(Shape shape, File file, String suffix)
+        throws IOException
+    {
+        Iterator<ShapeWriter> writers = ShapePluginIO.getShapeWriterByFileSuffix(suffix);
+        assertTrue("a writer for ." + suffix, writers.hasNext());
+        while (writers.hasNext())
+        {
+            ShapeWriter writer = writers.next();
+            _write(writer, shape, file);
+            assertEveryReaderGives("written by " + writer.getClass().getName(), shape, file, suffix);
+        }
+    }
+
+    /**
+     * Each reader registered for the suffix whose provider decodes the file gives the expected
+     * points and faces, and there is at least one such reader.
+     */
+    public static void assertEveryReaderGives(String message, Shape expected, File file,
+        String suffix) throws IOException
+    {
+        boolean decoded = false;
+        Iterator<ShapeReader> readers = ShapePluginIO.getShapeReaderByFileSuffix(suffix);
+        while (readers.hasNext())
+        {
+            ShapeReader reader = readers.next();
+            // a fresh input each time, as the reader before may have closed its own
+            ImageInputStream in = new FileImageInputStream(file);
+            try
+            {
+                if (_decodes(reader, in))
+                {
+                    decoded = true;
+                    reader.setInput(in);
+                    assertSameMesh(message + ", read by " + reader.getClass().getName(), expected,
+                        reader.getShape());
+                }
+            }
+            finally
+            {
+                _close(in);
+            }
+        }
+        assertTrue(message + ", a reader for ." + suffix + " decodes " + file, decoded);
+    }
+
+    /** Whether the provider of the reader decodes the input, probed from its start. */
+    private static boolean _decodes(ShapeReader reader, ImageInputStream in) throws IOException
+    {
+        in.seek(0);
+        return reader.getOriginatingProvider().canDecodeInput(in);
+    }
+
     /** Closes the input, which some readers close themselves when done. */
     private static void _close(ImageInputStream in)
     {
@@ -115,19 +176,26 @@
     /** The points and the faces of the two shapes are the same. */
     public static void assertSameMesh(Shape expected, Shape actual)
     {
+        assertSameMesh("mesh", expected, actual);
+    }
+
+    /** As above; a failure starts with the message and names the point or face that differs. */
+    public static void assertSameMesh(String message, Shape expected, Shape actual)
+    {
         IPointSet e = expected.getVertices();
         IPointSet a = actual.getVertices();
-        assertEquals(e.size(), a.size());
+        assertEquals(message + ", number of points", e.size(), a.size());
         for (int i = 0; i < e.size(); i++)
         {
-            assertArrayEquals(e.getPoint(i), a.getPoint(i), 1e-4f);
+            assertArrayEquals(message + ", point " + i, e.getPoint(i), a.getPoint(i), 1e-4f);
         }
         IFaceSet ef = expected.getFaces();
         IFaceSet af = actual.getFaces();
-        assertEquals(ef.size(), af.size());
+        assertEquals(message + ", number of faces", ef.size(), af.size());
         for (int i = 0; i < ef.size(); i++)
         {
-            assertArrayEquals(ef.getVertexIndices(i), af.getVertexIndices(i));
+            assertArrayEquals(message + ", face " + i, ef.getVertexIndices(i),
+                af.getVertexIndices(i));
         }
     }
 }
